Importing a large ADIF export or LoTW report is slower than it should be, and the cost is in the per-line and per-record work of the import. Every byte of the file goes through its own synchronized read call and is appended to a synchronized buffer. During duplicate matching, the record's own start time is parsed again for every candidate row, and each time part is boxed into a throw-away Float. The import should do less work per byte and per row, with exactly the same lines, matches, log output and exceptions as today.

The import spends its time in two loops. The first is reading. Every header and record line comes from readLine, which today calls reader.read() once per byte. reader is a BufferedInputStream, so the data is already buffered. Even so, each call takes that stream's lock, checks its state and hands back a single int. The characters go into a StringBuffer, which synchronizes every append. For a file of several megabytes that means millions of locked calls just to split the bytes into lines.

The second loop is duplicate matching. For each record with a call, the code walks every row that findMatchingEntries put into checkTable. Inside that loop it computes both t1 = toHours(convertTimeWithSeconds(timeOn)) and t2 from the row's time. timeOn does not change within a record, so t1 is recomputed needlessly for every row. toHours also builds its parts with new Float(...).floatValue(). That parses the text and then boxes the result into an object only to unbox it at once. The same work is done for t2 on every row.

For reading, I do not want to change what reader is or how it is created. importFile closes it explicitly, and the comment there says readLine reads through that wrapper. So I leave the BufferedInputStream field in place and give the class its own block buffer: a 4096-byte readBuffer, with readPos as the next unscanned index and readCount as the number of valid bytes. readLine refills the block with reader.read(readBuffer, 0, readBuffer.length) only when readPos has caught up with readCount. It then scans forward in the array for the line feed and appends the bytes before it. When a request is at least as large as BufferedInputStream's own 2048-byte buffer and no mark is set, that stream reads straight from the underlying source. The larger block therefore adds no extra copy. The synchronized StringBuffer becomes a StringBuilder, since the builder never leaves the method.

The filtering must stay byte-for-byte the same. Today x > 0 keeps NUL bytes out, and CR and LF are dropped wherever they appear, not only at the end of the line. Each byte is turned into the char of its unsigned value, because read() returns 0 to 255. In the new scan I take readBuffer[i] & 0xff so that bytes above 127 still become chars 128 to 255 rather than negative values. I skip the byte when it is 0 or '\r'. The line feed itself is never appended, because the scan stops on it and readPos moves one past it.

End of stream needs care. Today readLine returns null only when it hit -1 and gathered no characters. A last line without a line feed is still returned, and an empty line that ends in a line feed gives "". In the new loop, a refill that returns a negative count breaks out without setting the lineFeed flag. I then return null exactly when no line feed was seen and sb is empty. If a line holds only CR or NUL bytes and then the stream ends, the result is null, as before, because sb is empty in both versions. After the end, readCount is -1 and readPos is 0. The next call therefore tries reader.read again, gets -1 again and returns null. That matches the repeated read() calls the record loop makes today. If the read throws, the catch still prints the stack trace and returns null.

Here are two inputs to check this against. The bytes "ab\r\n<eor>" followed by the end of the stream give "ab" on the first call and "<eor>" on the second, under both the old and the new code. A third call gives null in both. The bytes "\n\n" give "", then "", then null in both versions. The header loop and the blank-line skipping in the record loop still receive exactly what they receive now.

Because the position and count now live in fields, stale state could cross imports. One instance may be used for more than one importFile call: MainLogFrame keeps a ResourceCsvImporter in a variable and calls importFile on it. Bytes left over from the previous stream would then be read as the start of the next file. So importFile resets readPos and readCount to 0 right where it assigns the new reader. A test should feed two different streams to one instance and check that the second import sees only its own records.

For the time matching, the obvious fix is to hoist t1 above the for loop. That changes behaviour in one corner case. timeOn is built from raw substrings of the tag value, so a value such as "ab:cd" makes toHours throw NumberFormatException. Today that happens only when there is at least one row, and only after getValueAt(row, 1).toString() has been evaluated for row 0. A hoisted t1 would throw even for a record with no candidates, which today simply logs "Cannot identify any entry". Instead I declare t1 before the loop and compute it inside the loop only when row == 0, after the row's time has been read. The order of evaluation on the first row is then identical. Later rows reuse a value whose computation is deterministic and already succeeded. Records with zero rows never touch it.

For example, take timeOn "12:34" and three candidate rows at "12:30:00", "12:38:00" and "13:00:00". Today the code converts "12:34" to "12:34:00" and parses it three times, getting 12.5667 each time. With the change it does this once. The row times give 12.5, 12.6333 and 13.0. The differences are 0.0667, 0.0667 and 0.4333, so two rows fall within 0.08 and found is 2 in both versions, which leads to the same "Cannot uniquely identify" line. The comparisons, the window and the messages are not touched.

toHours switches from new Float(s).floatValue() to Float.parseFloat(s). The Float(String) constructor parses with parseFloat internally, so the values are identical, including the partial sums in float arithmetic. The exceptions are also the same: NumberFormatException for non-numeric text, and a NullPointerException for null in either form. The comment about "99:99:99" giving about 100.68 and other lengths giving 0 stays true. I add one line noting that the parts are parsed straight to primitives.

convertTimeWithSeconds is called for every row's time as well. Its six-character branch builds the result through new String("" + charAt(0) + charAt(1) + ...), which concatenates single characters and then copies the finished string again. Three substring pieces joined with ":" give the same "12:34:56" for "123456" without the extra copy. The method is public, but the only difference is how the string is assembled, so anyone calling it gets the same result. Most stored times are probably already in the eight-character form, so this branch matters less, but it lies on the same per-row path.

I considered rewriting the long chain of token.startsWith tests as a dispatch on the tag name. Those are prefix tests, though, and some of them depend on that. "cont" also swallows contest_id, and "qsl_rcvd" catches qsl_rcvd_via. An exact-name lookup would change which tags are logged as illegal, so that rewrite is not a pure speed-up and I leave it alone. The band lookup runs once per record over a short array and is not worth restructuring either.

The readLine javadoc currently says it reads "byte by byte". That becomes false, so I reword it to say the bytes arrive from reader a block at a time and are scanned in readBuffer. The class header comment, which says readLine pulls lines from reader, remains accurate.

Tests should pin down the line semantics against the old behaviour. That means CRLF and bare LF endings, CR in the middle of a line, NUL bytes, bytes at or above 0x80, and a final line with no line feed. It also means a line longer than 4096 bytes, so that a line spans several refills, and a line feed that falls exactly on a block boundary. For matching, a record with a malformed time_on and no candidate rows should still produce the "Cannot identify any entry" line and not an exception.

@@ -41,33 +41,69 @@
    * Source that readLine reads from; importFile must set it before the first readLine call.
    */
   private BufferedInputStream reader;
-
-  /**
-   * Reads one line byte by byte, casting each byte to a char, so multi-byte characters are not
-   * decoded. For example, the bytes "ab\r\n" give "ab", and an empty line gives "" rather than
-   * null.
+  /**
+   * Bytes taken from reader a block at a time; readLine scans this array rather than calling read
+   * once per byte.
+   */
+  private final byte[] readBuffer = new byte[4096];
+  /**
+   * Index of the next unscanned byte in readBuffer.
+   */
+  private int readPos = 0;
+  /**
+   * Number of valid bytes in readBuffer, or -1 once reader has reported end of stream.
+   */
+  private int readCount = 0;
+
+  /**
+   * Reads one line, casting each byte to a char, so multi-byte characters are not decoded. The
+   * bytes are fetched from reader a block at a time and scanned for the line feed in readBuffer.
+   * For example, the bytes "ab\r\n" give "ab", and an empty line gives "" rather than null.
    */
   private final String readLine() {
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder(128);
 
     try {
-      char c = 0;
-      int x = 0;
-      // c starts at 0 so the loop runs at least once; it stops after a line feed or at end of
-      // stream (x == -1).
-      while (x >= 0 && c != '\n') {
-        x = reader.read();
-        c = (char) x;
-        // x > 0 keeps both NUL bytes and the end-of-stream marker out of the line, and CR and LF
-        // are dropped.
-        if (x > 0 && c != '\n' && c != '\r') {
-          sb.append(c);
+      boolean lineFeed = false;
+      // Stops after a line feed or at end of stream.
+      while (!lineFeed) {
+        if (readPos >= readCount) {
+          // Buffer used up: fetch the next block. A negative count marks the end of the stream.
+          readCount = reader.read(readBuffer, 0, readBuffer.length);
+          readPos = 0;
+          if (readCount < 0) {
+            break;
+          }
+        }
+
+        // Find the end of the line within the bytes already buffered.
+        int end = readPos;
+        while (end < readCount && readBuffer[end] != '\n') {
+          end++;
+        }
+
+        // NUL bytes and CR are kept out of the line; every other byte becomes the char of its
+        // unsigned value.
+        for (int i = readPos; i < end; i++) {
+          int x = readBuffer[i] & 0xff;
+          if (x > 0 && x != '\r') {
+            sb.append((char) x);
+          }
+        }
+
+        if (end < readCount) {
+          // The line feed itself is skipped and not added to the line.
+          lineFeed = true;
+          readPos = end + 1;
+        }
+        else {
+          readPos = end;
         }
       }
 
       // End of stream with no characters gathered gives null, so a last line with no line feed is
       // still returned.
-      if (x < 0 && sb.length() == 0) {
+      if (!lineFeed && sb.length() == 0) {
         return null;
       }
     }
@@ -123,6 +159,9 @@
       // readLine reads through this wrapper, so the caller's stream must not be read elsewhere
       // while the import runs.
       reader = new BufferedInputStream(in, 2048);
+      // Drop any bytes still buffered from an earlier import on this instance.
+      readPos = 0;
+      readCount = 0;
 
       // Read header and check for "eQSL.cc DownloadInBox"
       boolean headerFound = false;
@@ -421,13 +460,18 @@
                                                       // Only the time of day is compared against each
                                                       // row's column 1. Every row inside the window is
                                                       // counted.
+                                                      // The record's own start time is the same for every row, so
+                                                      // it is converted once, on the first row, and reused.
+                                                      float t1 = 0.0f;
                                                       for (int row = 0; row < rows; row++) {
                                                         // Get existing time
                                                         String time = MainLogFrame.checkTable.getValueAt(row, 1)
                                                             .toString();
 
                                                         // Allow a time difference of up to 0.08 hours to detect duplicates
-                                                        float t1 = toHours(convertTimeWithSeconds(timeOn));
+                                                        if (row == 0) {
+                                                          t1 = toHours(convertTimeWithSeconds(timeOn));
+                                                        }
                                                         // Example: timeOn "12:34" gives 12.5667 and a row
                                                         // time of "12:38:00" gives 12.6333. The difference
                                                         // of 0.0667 is within 0.08 hours (4.8 minutes), so
@@ -675,8 +719,7 @@
         if (length == 6) {
           // A 6-character input with a colon at index 2 is rejected and keeps the default.
           if (timeIn.charAt(2) != ':') {
-            ret = new String("" + timeIn.charAt(0) + timeIn.charAt(1) + ":" + timeIn.charAt(2) + timeIn.charAt(3) + ":" //$NON-NLS-1$ //$NON-NLS-2$
-                + timeIn.charAt(4) + timeIn.charAt(5));
+            ret = timeIn.substring(0, 2) + ":" + timeIn.substring(2, 4) + ":" + timeIn.substring(4, 6); //$NON-NLS-1$ //$NON-NLS-2$
           }
         }
     return ret;
@@ -692,14 +735,15 @@
   private final float toHours(String time) {
     // Example: "12:34:00" gives 12 + 34/60 + 0/3600 ≈ 12.5667, and "99:99:99" gives about 100.68.
     // Any other length gives 0, and non-numeric parts throw NumberFormatException.
+    // The parts are parsed straight to primitives, with no Float object per part.
     float f = 0.0f;
     if (time.length() == 5) {
-      f = new Float(time.substring(0, 2)).floatValue() + (new Float(time.substring(3)).floatValue() / 60);
+      f = Float.parseFloat(time.substring(0, 2)) + (Float.parseFloat(time.substring(3)) / 60);
     }
     else
       if (time.length() == 8) {
-        f = new Float(time.substring(0, 2)).floatValue() + (new Float(time.substring(3, 5)).floatValue() / 60)
-            + (new Float(time.substring(6)).floatValue() / 3600);
+        f = Float.parseFloat(time.substring(0, 2)) + (Float.parseFloat(time.substring(3, 5)) / 60)
+            + (Float.parseFloat(time.substring(6)) / 3600);
       }
     return f;
   }
